ConditionalDividerItemDecoration does not always paint the dividers its flags ask for. With no exception or condition registered, the before divider is never painted although room is reserved for it, and a divider appears even when no position flag is set. In horizontal lists that run right to left, before and after also land on the wrong sides, so a rule that skips the last item removes the wrong divider. Painted dividers and reserved room should follow the position flags with or without rules, and before/after should follow the reading direction. Left-to-right lists with rules, and vertical lists using only the after divider, should look as they do now.

The class has two jobs that must agree: getItemOffsets reserves room on the sides named by mFlags, and onDraw fills that room. The result is wrong in two situations. One is when no predicate is registered, and the other is a horizontal list whose layout direction is right to left. Both come from code that reads the position bits wrongly or not at all, so I treat them as one problem.

The first cause is the early exit in onDraw. When exceptions and conditions are both empty, it calls super.onDraw and returns. The base DividerItemDecoration receives only an orientation. It paints one divider per child, at the bottom edge in a vertical list or the right edge in a horizontal one, and it has no notion of FLAG_POSITION_BEFORE or FLAG_POSITION_AFTER.

Take flags 7 with a drawable 2 pixels high, an item 50 pixels high and no predicates. getItemOffsets returns top 2 and bottom 2, so the first child's decorated bounds run from 0 to 54. Today the base class paints from 52 to 54, and the strip from 0 to 2 stays blank. Once onDraw stops handing this case over, the class's own vertical path paints both strips.

Flags 3, which is vertical with before only, are worse. The offsets are top 2 and bottom 0, so the bounds run from 0 to 52. The base class paints from 50 to 52, behind the last 2 pixels of the item itself, while the reserved strip at the top stays empty. Flags 1 reserve nothing at all, yet the base class still paints a divider behind the item's content. After the change, flags 3 fill the top strip and flags 1 paint nothing, which is what those flags say.

The fix for this part is to remove the predicate test from the early exit. An empty set of exceptions rejects no child, and an empty set of conditions fails no child, so the custom paths need no special case for having no predicates. The other two tests have to stay, because the custom paths force-unwrap the layout manager and the drawable. In those two cases super.onDraw paints nothing anyway, so I leave that call in place.

The alternative would be to keep the handover and limit it to flags for which the base class happens to be right, such as 5. That keeps two painters for one visual result, and the condition would have to exclude every other combination. It would also fail for a horizontal list that runs right to left, because the base class always uses the right edge there. One painter for every combination is simpler and easier to check.

The second cause is that the horizontal code treats before as left and after as right. drawHorizontal paints at tmpRect.left when the before bit is set and at tmpRect.right when the after bit is set, and getItemOffsets multiplies the width into the same two sides. A horizontal linear list in a right-to-left layout puts its first item at the right, so the item's right edge is the one that comes before it in reading order.

A concrete case shows the effect. Suppose flags 4, a drawable 2 pixels wide, and three items each 100 pixels wide in a right-to-left list 306 pixels wide. Today each item gets right 2. Item 0 occupies 204 to 306, and its divider is painted from 304 to 306, outside the first item. The divider between items 1 and 2 is at 100 to 102 and belongs to item 2. If an exception skips the last item, that inner divider disappears and the stray one at the start remains.

With the new lines each item gets left 2 instead. Item 0 still occupies 204 to 306, but its divider now sits at 204 to 206, between items 0 and 1. Item 1 has its divider at 102 to 104, between items 1 and 2. Only item 2 owns a divider at the far end, from 0 to 2, and that is the one an exception for the last item removes. In a left-to-right list flags 4 still give right 2, as before.

I want the choice of side made in one place, because an offset on one side and a painted divider on the other would be worse than today. Two small private helpers, hasLeftDivider and hasRightDivider, map the physical edge to the flag that applies for the parent's layout direction. Both drawHorizontal and the horizontal branch of getItemOffsets ask them. The painting code can keep working with left and right coordinates, so the translation handling through x stays the same.

I considered swapping the bits in mFlags once at construction, but the constructor has only a Context, while the direction belongs to the RecyclerView and can be set on it alone. Reading parent.layoutDirection when it is needed is therefore safer. One limit follows: RecyclerView caches item offsets, so code that flips the direction of a list already laid out probably has to call invalidateItemDecorations for the room to follow the paint.

I do not take the layout manager's reverseLayout into account. It is a separate setting that also applies to vertical lists, and changing what before means there would move dividers that are correct today by the plain reading of top and bottom. Defining before and after as the start and end edges, in the way margins do, gives a rule that fits in one sentence. I put that rule on the two position constants, since that is where someone choosing flags looks.

The two known callers both default their flags to 5, which is vertical with the after divider. For that value the offsets are unchanged at top 0 and bottom one drawable height, and the divider stays on the bottom edge whether or not predicates are registered. No public name or signature changes. The comments that describe the handover to the base class become false, so the header and the note inside onDraw need rewriting along with the code.

Tests should pin the offsets first, because they need only a drawable of known size and a parent with a set direction. Flags 4 should give right 2 left to right and left 2 right to left, flags 2 the reverse, and flags 6 both sides in either direction. For painting, a drawable that records its bounds on each draw is enough. With no predicates, flags 7 should record two rectangles per child, flags 5 one, and flags 1 none. A final case should register an exception for the last item in a right-to-left list and check that the dividers between items remain.

@@ -3,8 +3,10 @@
  * picks vertical or horizontal, bit 1 a divider before the item and bit 2 one after. A child is
  * skipped when any registered exception returns true or any condition returns false.
  * getItemOffsets reserves room for the enabled sides, and the draw methods paint the drawable into
- * that room, shifted by each child's translation. With no predicates registered, drawing falls
- * back to the base class.
+ * that room, shifted by each child's translation. With no predicates registered, every child is
+ * decorated. In a horizontal list before and after mean the start and end edges, so they swap
+ * sides when the layout runs right to left. The base class only holds the drawable and never
+ * paints it, because it knows nothing of the position bits.
  */
 package com.brabefen.luna.ui.widgets
 
@@ -41,8 +43,10 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The custom paths later force-unwrap the layout manager and drawable, so they run only
-        // when both exist and a predicate is registered.
-        if (parent.layoutManager == null || drawable == null || (exceptions.isEmpty() && conditions.isEmpty())) {
+        // when both exist. Without them the base class paints nothing either. It must not take
+        // over in any other case: it always paints one divider, at the bottom or right edge,
+        // whatever the position flags say.
+        if (parent.layoutManager == null || drawable == null) {
             super.onDraw(canvas, parent, state)
             return
         }
@@ -133,9 +137,30 @@
         canvas.restore()
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Whether items of a horizontal list have a divider at their left edge. That is the before
+     * divider in a left-to-right layout and the after divider in a right-to-left one.
+     */
+    private fun hasLeftDivider(parent: RecyclerView): Boolean {
+        val flag = if (isRtl(parent)) FLAG_POSITION_AFTER else FLAG_POSITION_BEFORE
+        return (mFlags and flag) != 0
+    }
+
+    /**
+     * Counterpart of hasLeftDivider for the right edge.
+     */
+    private fun hasRightDivider(parent: RecyclerView): Boolean {
+        val flag = if (isRtl(parent)) FLAG_POSITION_BEFORE else FLAG_POSITION_AFTER
+        return (mFlags and flag) != 0
+    }
+
     /**
      * Mirrors drawVertical along the x axis, using the drawable's intrinsic width and the padded
-     * or full height.
+     * or full height. The layout direction decides which edge is before and which is after.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -179,9 +204,8 @@
             val translationX = child.translationX
             val x = round(translationX).toInt()
 
-            val beforePosition = (mFlags and FLAG_POSITION_BEFORE) shr 1
-            val afterPosition = (mFlags and FLAG_POSITION_AFTER) shr 2
-            if ((beforePosition) != 0) {
+            // getItemOffsets asks the same helpers, so each divider lands in reserved room.
+            if (hasLeftDivider(parent)) {
                 val left = tmpRect.left + x
                 drawable.setBounds(
                     left,
@@ -191,7 +215,7 @@
                 )
                 drawable.draw(canvas)
             }
-            if ((afterPosition) != 0) {
+            if (hasRightDivider(parent)) {
                 val right = tmpRect.right + x
                 drawable.setBounds(
                     right - drawable.intrinsicWidth,
@@ -219,7 +243,8 @@
         }
 
         // Each enabled side gets one drawable thickness: a 2-pixel-high drawable with flags 7
-        // yields top 2 and bottom 2, and with flags 5 yields top 0 and bottom 2.
+        // yields top 2 and bottom 2, and with flags 5 yields top 0 and bottom 2. A 2-pixel-wide
+        // drawable with flags 4 yields right 2, or left 2 when the layout runs right to left.
         if ((mFlags and FLAG_ORIENTATION_VERTICAL) == FLAG_ORIENTATION_VERTICAL) {
             val height = drawable.intrinsicHeight
             outRect.set(
@@ -228,9 +253,11 @@
             )
         } else {
             val width = drawable.intrinsicWidth
+            val leftOffset = if (hasLeftDivider(parent)) width else 0
+            val rightOffset = if (hasRightDivider(parent)) width else 0
             outRect.set(
-                width * beforePosition, 0,
-                width * afterPosition, 0
+                leftOffset, 0,
+                rightOffset, 0
             )
         }
     }
@@ -257,7 +284,19 @@
     companion object {
         const val FLAG_ORIENTATION_HORIZONTAL = 0
         const val FLAG_ORIENTATION_VERTICAL = 1
+
+        /**
+         * Divider before each item: at the top edge in a vertical list, at the start edge in a
+         * horizontal one. The start edge is the left one in a left-to-right layout and the right
+         * one in a right-to-left layout.
+         */
         const val FLAG_POSITION_BEFORE = 2
+
+        /**
+         * Divider after each item: at the bottom edge in a vertical list, at the end edge in a
+         * horizontal one, opposite to FLAG_POSITION_BEFORE. With neither position flag set, no
+         * divider is painted and no room is reserved.
+         */
         const val FLAG_POSITION_AFTER = 4
 
         /**
